Loading more items on the user's home page can show the same travel dynamics twice. The next page number comes from integer division of the list size by five. A short last page, such as seven items or a first page of three, makes the next "load more" ask for that same page again, and its items are appended a second time. A late reply can also land after the list has been reloaded from page one. The model should page reliably without duplicates, and it should tell the screen whether another page may exist.

Today the model fills tdList in three places: the cache reader, dataServer and dataListMoreServer. Each one has its own copy of the same loop over travelDynamicList. The first two clear the list and refill it from page one. The more-pages call only appends. It works out which page to ask for with tdList.size()/5 + 1, and its comment says so outright: 7 items give page 2, just as 5 items do. Nothing in the model remembers which pages are already in the list.

That gives duplicates as soon as a page comes back short. Say page one holds five items and page two holds two. After the second load tdList has 7 entries. The next call asks for 7/5+1 = 2, the server returns the same two dynamics, and they are appended, so there are 9 entries with two repeated. The call after that asks for 9/5+1 = 2 again and repeats them once more. The same thing happens right after a short first page. With three cached items, "load more" asks for 3/5+1 = 1 and appends page one onto itself, giving 6 entries. A user who keeps scrolling at the end of their dynamics sees the tail of the list grow with copies.

There is a second, quieter problem. The page number is taken when the request goes out, but the reply is applied to whatever tdList holds when it comes back. If dataServer's reply clears and refills the list in between, the more-pages reply still appends its page, and that page belongs to the old list. Two more-pages calls in flight at once would also both append the same page, since both computed the number from the same size.

The screen also has no way to know the end was reached. An empty or short page looks the same as any other reply, so the UI can only keep asking.

I want the model to track paging explicitly instead of deriving it from the list size. I add a PAGE_SIZE constant of 5 and two counters. loadedPage is the highest page whose items sit at the end of tdList, or 0 before anything is loaded. lastPageCount is how many of the trailing items came from that page. From these the next request follows directly. If the last page was full, ask for loadedPage + 1. If it was short, ask for loadedPage again, and when the reply has items, drop the lastPageCount trailing entries and put the fresh page in their place. Re-asking for a short page is the right move rather than simply refusing to go further, because new dynamics may have been posted since and a short page is exactly where they appear.

A public hasMore flag tells listeners whether the last page was full. It is false before any load and after a short or empty page. I leave the request going out even when hasMore is false. Callers that use the more-pages call today expect a reply and OnMessageResponse. Silently skipping the request could leave a progress indicator hanging, so stopping is the screen's decision, made from the flag.

To make stale replies harmless I add a listVersion counter. It goes up every time tdList is replaced or extended. dataListMoreServer captures the version, the page it asks for and whether it is a refetch in final locals before the callback is built. On reply it touches tdList and the paging state only if the version still matches. A mismatch means a first-page reload or another more-pages reply got there first. In that case the page is dropped, but the code, message and OnMessageResponse go through as before, so the listener behaves the same. I considered comparing loadedPage instead. That misses a reload that lands on the same page number, for example page one replaced by page one, so a plain counter is safer.

The three copies of the list loop become one parseDynamicList helper that returns a fresh list. The two first-page paths share applyFirstPage. It parses first, then clears and fills tdList and sets loadedPage to 1, or to 0 when the page is empty, so the next call starts at page one. It also sets lastPageCount and hasMore, bumps listVersion, and then sets totalResult and userIndex as before. Parsing before clearing changes one failure case for the better. Before, a JSONException in the middle of the loop left tdList half rebuilt. Now a broken list leaves the old tdList and paging untouched. In dataServer the exception still skips OnMessageResponse, and fileSave still runs before parsing, as the existing comment says. I update the cache reader's javadoc, which claimed fields are "filled as far as parsing got", because that is no longer true for the list.

Both showCount values now come from PAGE_SIZE. That is still "5", so the request the server sees does not change. The currentPage parameter is still a decimal string and only its value differs, and only in the short-page case. The top-of-file comment and the tdList field comment both say the page number comes from the list size, so I rewrite them. I also replace the comment in the more-pages callback about an empty array making the next call repeat the page with one that matches the new handling.

Walking the earlier example under the new lines: page one brings 5 items, so loadedPage is 1, lastPageCount is 5 and hasMore is true. The next call asks for page 2 and gets 2 items. tdList becomes 7, loadedPage 2, lastPageCount 2, hasMore false. Another call asks for page 2 again as a refetch. If the server returns the same two items, the two trailing entries are removed and replaced, and tdList stays at 7. If a third item has appeared, tdList becomes 8 with lastPageCount 3. The short-first-page case behaves the same way. Three cached items make "load more" ask for page 1, replace those three, and leave no copies.

Some edge cases need a closer look. An empty reply to a refetch keeps the earlier items rather than deleting them, because an empty page is more likely a transient or boundary result than proof that those dynamics are gone. It only sets hasMore to false. An empty reply after a full page leaves loadedPage and lastPageCount alone, so the next call asks for the same next page again, which is what the old code did in that case too. When nothing was ever loaded, loadedPage is 0, the first more-pages call asks for page 1 and simply appends to the empty list. The removal loop also stops if tdList is empty, so it can never index below zero. The cache read goes through applyFirstPage, so a model built from cache pages correctly from its first "load more". The whole callback runs on the ajax callback thread like before, and the counters are only touched there, in the cache read and in the method bodies that start requests, so I add no locking.

A test should pin down a handful of things. A full first page followed by a two-item page, then a repeat of that page, must leave 7 entries and hasMore false. A three-item first page followed by "load more" must request currentPage "1" and end with 3 entries. A more-pages reply that arrives after dataServer's reply must not change tdList but must still notify the listener. A broken travelDynamicList in the cache string must leave the default empty list and hasMore false.

@@ -2,8 +2,9 @@
  * Loads the user's home page (profile, a total count and a list of travel dynamics) from the
  * server, with a file cache that holds the last successful first page. The constructor reads that
  * cache synchronously. dataServer fetches page one, overwrites the cache and replaces tdList,
- * while dataListMoreServer appends the next page of five, working out the page number from
- * tdList's size. changeBackground uploads an image file and keeps the returned URL. All requests
+ * while dataListMoreServer appends the next page of five, keeping its own count of loaded pages
+ * and a hasMore flag, so that a short last page is fetched again and replaced instead of being
+ * appended twice. changeBackground uploads an image file and keeps the returned URL. All requests
  * share responsePublic for the code and message, and listeners read the public fields after
  * OnMessageResponse.
  */
@@ -58,10 +59,34 @@
 	 */
 	public String totalResult = "";
 	/**
-	 * Shared by both list requests: the first-page call clears it, the more-pages call appends to
-	 * it, and its size drives the next page number.
+	 * Shared by both list requests: the first-page call replaces it, the more-pages call appends to
+	 * it or replaces its short last page. The next page number comes from loadedPage and
+	 * lastPageCount, not from its size.
 	 */
 	public ArrayList<TRAVELDYNAMIC> tdList = new ArrayList<TRAVELDYNAMIC>();
+	/**
+	 * Number of dynamics asked for per page; sent as showCount by both list requests.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Highest page whose items sit at the end of tdList, or 0 before any page is loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * How many of tdList's last items came from loadedPage. Below PAGE_SIZE means that page was
+	 * short, and the next more-pages call asks for it again.
+	 */
+	private int lastPageCount = 0;
+	/**
+	 * Goes up each time tdList is replaced or extended, so a more-pages reply can tell that the
+	 * list changed while it was on its way.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True while the last loaded page was full, so another page may exist. False before any page
+	 * is loaded and after a short or empty page.
+	 */
+	public boolean hasMore = false;
 	String pkName;
 	public String rootpath;
 	/**
@@ -112,8 +137,8 @@
 	/**
 	 * Parses a cached reply the way dataServer parses a live one, but sets only res_code, shows no
 	 * toast and notifies no listener. A null string, as from an empty file, is ignored. Any
-	 * exception, including invalid JSON, is printed and leaves the fields filled as far as parsing
-	 * got.
+	 * exception, including invalid JSON, is printed. The dynamics are parsed before anything is
+	 * replaced, so a broken list leaves tdList, the paging state and the other fields as they were.
 	 */
 	public void mineHomeDataCache(String result) {
 		
@@ -121,27 +146,49 @@
 			try {
 				JSONObject jo = new JSONObject(result);
 				responsePublic.res_code = jo.optString("code");
-				if (responsePublic.res_code.equals("1")) {					
-					JSONArray serviceJsonArray = jo.optJSONArray("travelDynamicList");
-					tdList.clear();
-					if(serviceJsonArray!=null){
-						if(serviceJsonArray.length()>0){
-							for (int i = 0; i < serviceJsonArray.length(); i++) {
-								JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
-								TRAVELDYNAMIC service = TRAVELDYNAMIC.fromJson(serviceJsonObject);
-								tdList.add(service);
-							}
-						}
-						
-					}
-					totalResult = jo.optString("totalResult");
-					userIndex = INDIGENEDETAIL.fromJson(jo.optJSONObject("userInfo"));
-				}				
+				if (responsePublic.res_code.equals("1")) {
+					applyFirstPage(jo);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}			
+			}
 		}
 		
+	}
+	
+	/**
+	 * Parses travelDynamicList of a reply into a new list. A missing or empty array gives an
+	 * empty list; tdList is not touched.
+	 */
+	private ArrayList<TRAVELDYNAMIC> parseDynamicList(JSONObject jo) throws JSONException {
+		ArrayList<TRAVELDYNAMIC> page = new ArrayList<TRAVELDYNAMIC>();
+		JSONArray serviceJsonArray = jo.optJSONArray("travelDynamicList");
+		if (serviceJsonArray != null) {
+			for (int i = 0; i < serviceJsonArray.length(); i++) {
+				JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
+				TRAVELDYNAMIC service = TRAVELDYNAMIC.fromJson(serviceJsonObject);
+				page.add(service);
+			}
+		}
+		return page;
+	}
+	
+	/**
+	 * Replaces tdList, totalResult and userIndex with a first-page reply and restarts the paging
+	 * from page one. Used for both the cached and the live first page.
+	 */
+	private void applyFirstPage(JSONObject jo) throws JSONException {
+		ArrayList<TRAVELDYNAMIC> page = parseDynamicList(jo);
+		tdList.clear();
+		tdList.addAll(page);
+		// An empty first page counts as nothing loaded, so the next more-pages call asks for
+		// page one.
+		loadedPage = page.size() > 0 ? 1 : 0;
+		lastPageCount = page.size();
+		hasMore = page.size() == PAGE_SIZE;
+		listVersion++;
+		totalResult = jo.optString("totalResult");
+		userIndex = INDIGENEDETAIL.fromJson(jo.optJSONObject("userInfo"));
 	}
 	
 	/**
@@ -196,22 +243,10 @@
     					// of this model starts from this page even if parsing below fails.
     					fileSave(jo.toString(), "mineHomeData");
 
-    					JSONArray serviceJsonArray = jo.optJSONArray("travelDynamicList");
-    					// Page one replaces the list rather than extending it, which resets the
-    					// paging used by dataListMoreServer.
-    					tdList.clear();
-    					if(serviceJsonArray!=null){
-    						if(serviceJsonArray.length()>0){
-    							for (int i = 0; i < serviceJsonArray.length(); i++) {
-    								JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
-    								TRAVELDYNAMIC service = TRAVELDYNAMIC.fromJson(serviceJsonObject);
-    								tdList.add(service);
-    							}
-    						}
-    						
-    					}
-    					totalResult = jo.optString("totalResult");
-    					userIndex = INDIGENEDETAIL.fromJson(jo.optJSONObject("userInfo"));
+    					// Page one replaces the list rather than extending it and restarts the
+    					// paging used by dataListMoreServer. The list is parsed first, so a broken
+    					// reply leaves tdList and the paging as they were.
+    					applyFirstPage(jo);
     					
     				}else{
     					
@@ -232,7 +267,7 @@
     	String userId = shared.getString("userId", ""); // userId
     	// Always page 1 with five items; later pages come from dataListMoreServer.
     	String currentPage="1"; // 起始页
-    	String showCount="5"; // 条数
+    	String showCount=String.valueOf(PAGE_SIZE); // 条数
     			
     	Map<String, String> params = new HashMap<String, String>();   
     	params.put("userId", userId);
@@ -250,6 +285,11 @@
 	 * 用户主页分页加载数据接口
 	 */
 	public void dataListMoreServer(){
+		// Worked out before the request goes out and captured by the callback, so the reply is
+		// applied against the list it was asked for. A short last page is asked for again.
+		final boolean refetchLastPage = loadedPage > 0 && lastPageCount < PAGE_SIZE;
+		final int requestPage = refetchLastPage ? loadedPage : loadedPage + 1;
+		final int versionAtRequest = listVersion;
 		
 		String url = ProtocolConst.USERINDEX;
     	BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() 
@@ -270,18 +310,29 @@
     				{
     					// Appends without clearing and leaves totalResult, userIndex and the cache
     					// file as they were.
-    					JSONArray serviceJsonArray = jo.optJSONArray("travelDynamicList");
-    					// A missing or empty array adds nothing, so tdList's size stays the same
-    					// and the next call asks for the same page again.
-    					if(serviceJsonArray!=null){
-    						if(serviceJsonArray.length()>0){
-    							for (int i = 0; i < serviceJsonArray.length(); i++) {
-    								JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
-    								TRAVELDYNAMIC service = TRAVELDYNAMIC.fromJson(serviceJsonObject);
-    								tdList.add(service);
+    					ArrayList<TRAVELDYNAMIC> page = parseDynamicList(jo);
+    					// If tdList changed while this page was on its way (a first-page reload or
+    					// another more-pages reply), the page no longer fits the list and is
+    					// dropped; the listener is still notified below.
+    					if (versionAtRequest == listVersion) {
+    						if (page.size() > 0) {
+    							if (refetchLastPage) {
+    								// The short page was asked for again; its earlier items give
+    								// way to the fresh ones instead of being kept twice.
+    								for (int i = 0; i < lastPageCount && !tdList.isEmpty(); i++) {
+    									tdList.remove(tdList.size() - 1);
+    								}
     							}
+    							tdList.addAll(page);
+    							loadedPage = requestPage;
+    							lastPageCount = page.size();
+    							hasMore = page.size() == PAGE_SIZE;
+    							listVersion++;
+    						} else {
+    							// A missing or empty array adds nothing and means there is no
+    							// further page; a refetched short page keeps its earlier items.
+    							hasMore = false;
     						}
-    						
     					}
     				}else{
     					
@@ -297,10 +348,10 @@
     	};
 
     	String userId = shared.getString("userId", ""); // userId
-    	// Integer division of the current size by the page size: 5 items give 5/5+1 = page 2 and
-    	// 10 items give page 3, while 7 items give 7/5+1 = page 2.
-    	String currentPage=""+ (tdList.size()/5 + 1); // 起始页
-    	String showCount="5";
+    	// Follows the pages already loaded rather than tdList's size: after a full page n this asks
+    	// for n+1, after a short page n it asks for n again so that page can be replaced.
+    	String currentPage=""+ requestPage; // 起始页
+    	String showCount=String.valueOf(PAGE_SIZE);
     	
     	Map<String, String> params = new HashMap<String, String>();   
     	params.put("currentPage", currentPage);
